A sync listener can only be registered by passing a service interface class, and the service part of the push url is guessed from that class's simple name by cutting it at the last "Service". An app therefore cannot listen to a service whose name on the server does not follow that pattern, and two interfaces such as MessageService and MessageServiceV2 end up on the same url. Callers should also be able to give the service name themselves and have it used exactly as written. Registration by class must keep producing the urls it produces today.

Registration today starts from a Class. The simple name is read, everything from the last "Service" onward is dropped, and what remains is joined with the method name into a url of the form "/r/" plus service plus "/" plus method. That is convenient when the interface on the client is named after the service on the server, but it is the only route on offer, so the class name decides which pushes can be heard at all.

The cut is lossy. With MessageService and "send" the present lines give "/r/Message/send". With MessageServiceV2 and "send", lastIndexOf finds "Service" at index 7, the substring is "Message", and the result is again "/r/Message/send". A listener meant for the second service is filed with the first one, and nothing tells the caller. An interface called ServiceMonitor fares worse: the index is 0, the name becomes empty, and the url is "/r//send".

There is also the plain case where no interface exists on the client, or where its name differs from the server's. An app that only wants to receive pushes from a service has to declare an interface with the right simple name purely to steer the string handling. Taking the service name directly removes that detour. With "MessageServiceV2" and "send" the new method gives "/r/MessageServiceV2/send", and with "Message" and "send" it gives "/r/Message/send", the same url the class route reaches from MessageService.

Changing the cut itself is the tempting alternative, for instance cutting only when the name ends in "Service". I rule it out because the existing comment documents that FooServiceImpl also gives "Foo", so that is deliberate and someone may rely on it. Any change there silently moves existing listeners to another url. The class route keeps its derivation, and the explicit name becomes a second way in beside it.

I give the new method its own name, addSyncListenerByName, and do not overload addSyncListener. The existing comment allows for a missing class, so a call passing a literal null as the first argument is legitimate today. With a String overload beside the Class one, such a call would no longer compile, since null fits both and neither type is more specific. A distinct name avoids this and also makes it plain at the call site that no trimming takes place.

Missing input needs a decision. The class route leaves the url null when the class or method name is missing and still adds the listener under that null url. The new method does the same when either name is null or empty, so the two routes agree. Throwing would arguably be stricter, but two registration methods in one class that treat a missing method name differently would be more confusing, and what the upstream manager does with a null url is probably something it already has to cope with. The Javadoc states this behaviour so that it does not come as a surprise.

The url format should exist once. If the new method repeated the "/r/" concatenation, the two routes could drift apart, and the server side most likely depends on that exact shape. I move the concatenation into a private buildUrl that both use. It deliberately performs no checks: if it turned an empty service name into null, ServiceMonitor with "send" would change from "/r//send" to null, which is a different result for existing callers. The checks stay with each public method, where their meanings differ slightly.

The explicit name is not validated beyond being present. A name containing a slash would yield a url with an additional segment; I document that the name goes in without slashes and do not strip or reject them, because rewriting the input would contradict the promise that it is used as written. The comment beside the cut also gains a sentence saying that interfaces differing only after "Service" share one url per method name, and the Javadoc of addSyncListener points to the other method, since that is where someone hitting the collision will look first.

A test should pin the url handed to the upstream manager. For the class route, MessageService, MessageServiceV2 and ServiceMonitor with "send" should still give "/r/Message/send", "/r/Message/send" and "/r//send". For the name route, "MessageServiceV2" with "send" should give "/r/MessageServiceV2/send", while a null or empty service name, or a null or empty method name, should lead to a null url with the listener still added. The same listener instance should arrive in each case.

@@ -40,7 +40,11 @@
     }
     
     /**
-     * Listen to the server push sync messages of the given service method.
+     * Listen to the server push sync messages of the given service method. The service name in the
+     * url is derived from the simple name of the interface class.
+     * <p>
+     * Use {@link #addSyncListenerByName(String, String, SyncListener)} when there is no such class,
+     * or when its name does not lead to the name of the service.
      */
     public static void addSyncListener(Class<?> serviceClazz, String methodName, SyncListener<?> listener) {
         // Stays null when the class or method name is missing, and the listener is still added
@@ -51,19 +55,45 @@
             String serviceName = serviceClazz.getSimpleName();
             if (!TextUtils.isEmpty(serviceName)) {
                 // Cuts from the last "Service" onward. For example, "MessageService" with "send"
-                // gives "/r/Message/send", and "FooServiceImpl" also gives "Foo".
+                // gives "/r/Message/send", and "FooServiceImpl" also gives "Foo". Interfaces that
+                // differ only after "Service" therefore share one url per method name, and
+                // addSyncListenerByName tells them apart.
                 int idx = serviceName.lastIndexOf("Service");
                 if (idx != -1) {
                     serviceName = serviceName.substring(0, idx);
                 }
 
-                url = "/r/" + serviceName + "/" + methodName;
+                url = buildUrl(serviceName, methodName);
             }
         }
         
         UpstreamManager.getInstance().addListener(url, listener);
     }
     
+    /**
+     * Listen to the server push sync messages of the given service method, with the service given
+     * by its name in the url instead of by an interface class.
+     * <p>
+     * The name is used exactly as given and nothing is cut from it. For example, "MessageServiceV2"
+     * with "send" gives "/r/MessageServiceV2/send".
+     * <p>
+     * When the service or method name is missing, the listener is still added under a null url, as
+     * in {@link #addSyncListener(Class, String, SyncListener)}.
+     *
+     * @param serviceName the name of the service in the url, without slashes
+     * @param methodName the name of the service method
+     * @param listener the listener to add
+     */
+    public static void addSyncListenerByName(String serviceName, String methodName, SyncListener<?> listener) {
+        String url = null;
+
+        if (!TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(methodName)) {
+            url = buildUrl(serviceName, methodName);
+        }
+
+        UpstreamManager.getInstance().addListener(url, listener);
+    }
+
     /**
      * Set user defined thread pool instead of the default one.
      */
@@ -76,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Build the url that the listeners of a service method are added under. Neither name is
+     * checked or changed here, that is up to the caller.
+     */
+    private static String buildUrl(String serviceName, String methodName) {
+        return "/r/" + serviceName + "/" + methodName;
+    }
 }
